The paging bookkeeping in the auto-loading list view is harder to follow than it needs to be. The page counter moves forward before a request is sent and has to be wound back by hand when the reply fails. The loading flag is a separate variable. Footer visibility is handled by two near-identical add and remove helpers that each call site has to pick between. Rework the paging state so that it records what has actually loaded and what is in flight. Retrying, loading more and the footer should all follow from that state, and what the user sees should not change.

Today the list keeps three mutable fields for paging: `page`, the page the list thinks it is on, starting at 1; `totalPage`, taken from the last successful reply; and `isLoading`, which blocks a second request while one is in flight. `loadNextPage` guards on `isLoading || page >= totalPage`, then increments `page` before calling `load()`, because `load()` reads `page` to fill the request. The comment says so explicitly: the counter is advanced before sending so that load puts the new number in the request.

The cost of that choice shows up in `onRequested`. On failure the counter has already moved past what was actually loaded, so the failure branch has to undo it with `if (page > 1) { page--; }`. The `page > 1` guard exists only because `restart` starts at `page = 1` rather than at "nothing loaded". So one field stands for two different things: the page being requested and the last page that arrived. Which meaning holds depends on where in the request cycle you stand.

`isLoading` is a third piece of state that merely duplicates "there is a page being requested". It is cleared in `restart`, set in `load` after the body is built, and cleared at the top of `onRequested`. Footer visibility is then decided by hand in two places. `restart` calls `removeMoreView()`, and `onRequested` branches on `page < totalPage` to call either `addMoreView()` or `removeMoreView()`. The constructor also calls `removeMoreView()` right after attaching the footer. The two helpers are mirror images: each checks `hasMoreView`, touches the footer, and flips the flag.

I want the state to say what is true rather than what is about to be true. `loadedPage` counts the pages that arrived successfully, with 0 meaning none. `pendingPage` is the page currently in flight, with 0 meaning idle. `totalPage` stays as it is. With those, `loadNextPage` becomes "return if something is pending or `loadedPage >= totalPage`, otherwise request `loadedPage + 1`". `load` takes the page number as a parameter instead of reading a field that someone had to set first. `pendingPage` replaces `isLoading` entirely, so the number of paging fields stays at three but none of them ever holds a guess.

On a reply I read `pendingPage` into a local, clear it, and only on success set `loadedPage` to that page. On failure nothing needs to be rolled back: `loadedPage` never moved, so the next attempt naturally asks for the same page again. That is exactly what the existing Chinese comment in the failure branch promises, and I keep that comment with a note that `loadedPage` is unchanged. The `page > 1` special case disappears because the starting point is now 0, not 1.

I considered the smaller route of keeping `page` and just moving the increment after a successful reply. Then `load` would still need to know the page to request, so it would either compute `page + 1` itself or take a parameter. In both cases `page` turns into "pages loaded" in all but name, with a starting value of 1 that no longer fits. Renaming the field to match the meaning is clearer. `page` is private and the subclass only uses `pageSize`, `getPage`, `initListView`, `setPageParams` and `ParseItem`, so nothing outside the class depends on the name.

For the footer I fold `addMoreView` and `removeMoreView` into one `updateMoreView()`. It computes `loadedPage < totalPage`, attaches or detaches the footer only when that differs from `hasMoreView`, and records the result. Every call site then asks the same question in the same way. The constructor calls it right after `setAdapter`. At that point the field initialisers have already set both counters to 0, so it detaches the footer just as `removeMoreView()` did. `restart` calls it after zeroing the counters, again detaching. `onRequested` calls it once after either branch instead of carrying its own if/else. The rule "the footer shows only while pages remain" now lives in one place, and the comment that described it with page 2 of 3 and page 3 of 3 moves there.

The failure branch also picks between two toasts with a full if/else whose only difference is the string resource. I collapse that into one `Toast.makeText` call with the resource chosen by a conditional. `network_error` is still used when the status is not OK, and `app_data_get_fail` when the status was OK but the return code was wrong. This belongs with the rest of the branch, which is shrinking anyway once the rollback goes.

Walking through an example: three pages in total, page 1 loaded, and the request for page 2 fails. Today `page` is 1, becomes 2 in `loadNextPage`, and goes back to 1 in the failure branch. Then `1 < 3` shows the footer, and the next scroll or tap asks for page 2 again. With the new state, `loadedPage` is 1, `pendingPage` becomes 2 and is cleared on the reply, and `loadedPage` stays 1. `updateMoreView` sees `1 < 3` and keeps the footer, and the next trigger requests `loadedPage + 1 = 2`. When page 3 of 3 later succeeds, `loadedPage` becomes 3, `3 < 3` is false, and the footer is removed, the same as today.

The other case worth checking is a failure on the very first page after `restart`. Today `page` stays 1 because of the `page > 1` guard, `totalPage` is still 0 from the reset, and `1 < 0` is false, so the footer goes away and `loadNextPage` refuses to run because `1 >= 0`. With the new state, `loadedPage` is 0 and `totalPage` is 0, so the footer is removed and `loadNextPage` refuses because `0 >= 0`. The visible result is identical: the user has to restart to retry the first page, as before. The log line keeps its wording. It now prints the requested page from the local, which at that point always equals what `page` would have held.

One edge case comes out better. If `parseList` in the subclass throws on page 2 today, `isLoading` has already been cleared but `page` is left at 2, so page 2 is silently skipped on the next trigger. In the new order `pendingPage` is cleared first, and `loadedPage` is assigned only after `parseList` returns. A throwing parse therefore leaves `loadedPage` at 1, and the next trigger asks for page 2 again. A `JSONException` while building the body in `load` still leaves nothing pending, because `pendingPage` is assigned after `buildJSON`, as `isLoading` was. `restart` still cancels any controller in flight before resetting. I rely on that cancel, as the current code already does, to keep a stale reply from landing on the fresh state.

The class comment at the top names `page`, `totalPage` and `isLoading` as the shared state, so it has to be reworded around pages loaded, the page in flight and `totalPage`, with a note that the footer is derived from them. The constructor comment about attaching and detaching the footer stays accurate, with a small addition saying why it starts detached. The comment on `restart` should say that it resets the paging state and requests page 1. The comment on `loadNextPage` about `totalPage` being 0 before the first reply still holds, now phrased as the first successful reply.

Nothing a caller uses changes. `initListView`, `setPageParams`, `restart`, `setOnRefreshListener`, `getPage`, `pageSize`, `ParseItem` and the two abstract methods keep their signatures. The request still carries the page number as a string under `pageNumKey` and the size under `pageSizeKey`, so the server sees the same body. `OnRefreshListener` is still told `onStart` by the request layer and `onRefreshed(status)` after every reply.

A test should pin down the sequence of requested page numbers. Restart gives 1. A success reporting three pages followed by a next-page trigger gives 2. A failed page 2 followed by another trigger gives 2 again. A trigger while a request is pending sends nothing. A success on page 3 of 3 leaves the footer detached, and a further trigger sends nothing. It should also check that a first-page failure leaves the footer detached and blocks further loads until `restart`.

@@ -2,9 +2,10 @@
  * Paged list view. Each request sends the caller's JSON with the current page number and page size
  * added. A successful reply goes to the subclass's parseList: its rows are appended, and its
  * totalPage decides whether another page can load. The next page is triggered by tapping the
- * footer or by scrolling to rest at the last row. page, totalPage and isLoading are the shared
- * state that keeps one request in flight at a time. initListView must run before restart(),
- * because load writes into the stored JSON.
+ * footer or by scrolling to rest at the last row. The pages loaded so far, the page in flight and
+ * totalPage are the shared state that keeps one request in flight at a time; the footer is
+ * derived from them. initListView must run before restart(), because load writes into the
+ * stored JSON.
  */
 package com.cylalix.qd.plugin_jlsb.common.view;
 
@@ -43,8 +44,8 @@
 
 	/** 每页条数 */
 	protected int pageSize = 10;
-	/** 当前页，从1开始 */
-	private int page = 1;
+	/** Pages loaded successfully so far; 0 until the first page arrives. */
+	private int loadedPage = 0;
 	/** 总页数 */
 	private int totalPage = 0;
 
@@ -66,10 +67,10 @@
 	private View moreView;
 	private boolean hasMoreView = false;
 	/**
-	 * True from sending a request until its reply arrives, which stops loadNextPage from firing a
-	 * second request.
-	 */
-	private boolean isLoading = false;
+	 * The page whose request has been sent and whose reply has not arrived yet, or 0 when idle.
+	 * While it is set, loadNextPage does not fire a second request.
+	 */
+	private int pendingPage = 0;
 	private LoadControler loadControler;
 	private OnRefreshListener refreshListener;
 
@@ -90,9 +91,9 @@
 		adapter = new ItemAdapter();
 		setAdapter(adapter);
 		// The footer is attached before setAdapter, as older ListView versions require, then
-		// detached at once. hasMoreView records whether it is attached, so add and remove never
-		// run twice.
-		removeMoreView();
+		// detached at once, since nothing has loaded yet. hasMoreView records whether it is
+		// attached, so add and remove never run twice.
+		updateMoreView();
 		setOnScrollListener(this);
 	}
 
@@ -132,17 +133,18 @@
 	 * 清空列表，重新加载第一页
 	 */
 	public void restart() {
-		// Cancels any request still in flight before resetting the paging state to page 1.
+		// Cancels any request still in flight before resetting the paging state and requesting
+		// page 1.
 		if (loadControler != null) {
 			loadControler.cancel();
 		}
-		isLoading = false;
-		page = 1;
+		pendingPage = 0;
+		loadedPage = 0;
 		totalPage = 0;
 		dataList.clear();
 		adapter.notifyDataSetChanged();
-		removeMoreView();
-		load();
+		updateMoreView();
+		load(1);
 	}
 
 	/**
@@ -165,25 +167,25 @@
 			LayoutInflater inflater, View convertView, ViewGroup parent);
 
 	private void loadNextPage() {
-		// Before the first reply totalPage is 0, so nothing loads until restart has fetched page
-		// 1.
-		if (isLoading || page >= totalPage) {
+		// Before the first successful reply totalPage is 0, so nothing loads until restart has
+		// fetched page 1.
+		if (pendingPage != 0 || loadedPage >= totalPage) {
 			return;
 		}
-		// Advanced before sending so that load puts the new number in the request.
-		page++;
-		load();
-	}
-
-	private void load() {
+		load(loadedPage + 1);
+	}
+
+	/**
+	 * Requests the given page; pendingPage records it until the reply arrives.
+	 */
+	private void load(int pageNum) {
 		try {
-			data.put(pageNumKey, String.valueOf(page));
+			data.put(pageNumKey, String.valueOf(pageNum));
 			data.put(pageSizeKey, String.valueOf(pageSize));
 			JSONObject root = JsonUtil.buildJSON(action, data, activity, appId,
 					secret);
-			// Set only after the body was built, so a JSONException leaves no request pending and
-			// the flag clear.
-			isLoading = true;
+			// Set only after the body was built, so a JSONException leaves no request pending.
+			pendingPage = pageNum;
 			loadControler = RequestManager.getInstance(getContext()).post(url,
 					root.toString(), RequestManager.LOAD_NO_CACHE, requestListener, 0);
 		} catch (JSONException e) {
@@ -202,38 +204,27 @@
 
 		@Override
 		public void onRequested(int status, JSONObject info, int requestId) {
-			isLoading = false;
+			int requestedPage = pendingPage;
+			pendingPage = 0;
 			// The && short-circuits, so info is read only when the status is OK. The reply's
 			// totalPage replaces the stored one on every successful page.
 			if (status == OnRequestListener.STATUS_OK
 					&& "000000".equals(info.optString("ACTION_RETURN_CODE"))) {
 				ParseItem item = parseList(info);
+				loadedPage = requestedPage;
 				totalPage = item.totalPage;
 				if (item.list != null) {
 					dataList.addAll(item.list);
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				Log.e(TAG, "load page " + page + " failed: " + info);
-				// 本页未取到，下次仍请求这一页
-				if (page > 1) {
-					page--;
-				}
-				if (status != OnRequestListener.STATUS_OK) {
-					Toast.makeText(getContext(), R.string.network_error,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getContext(), R.string.app_data_get_fail,
-							Toast.LENGTH_SHORT).show();
-				}
+				Log.e(TAG, "load page " + requestedPage + " failed: " + info);
+				// 本页未取到，loadedPage 不变，下次仍请求这一页
+				int message = status != OnRequestListener.STATUS_OK ? R.string.network_error
+						: R.string.app_data_get_fail;
+				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 			}
-			// The footer shows only while pages remain: on page 2 of 3 it is added, and on page 3
-			// of 3 it is removed.
-			if (page < totalPage) {
-				addMoreView();
-			} else {
-				removeMoreView();
-			}
+			updateMoreView();
 			if (refreshListener != null) {
 				refreshListener.onRefreshed(status);
 			}
@@ -244,18 +235,18 @@
 		}
 	};
 
-	private void addMoreView() {
-		if (!hasMoreView) {
+	/**
+	 * The footer shows only while pages remain: with 2 of 3 pages loaded it is attached, and with
+	 * 3 of 3 it is detached.
+	 */
+	private void updateMoreView() {
+		boolean show = loadedPage < totalPage;
+		if (show && !hasMoreView) {
 			addFooterView(moreView, null, false);
-			hasMoreView = true;
-		}
-	}
-
-	private void removeMoreView() {
-		if (hasMoreView) {
+		} else if (!show && hasMoreView) {
 			removeFooterView(moreView);
-			hasMoreView = false;
-		}
+		}
+		hasMoreView = show;
 	}
 
 	@Override
